Every client that KtorHttpClientBuilder builds uses the same fixed network limits: 30 seconds for the request, connect and socket timeouts, and up to 2 retries, with timed-out calls retried too. A caller who needs a client for slow transfers, or for calls that should be sent only once, cannot get one from the builder. Let callers choose each timeout, the number of retries, and whether timeouts are retried, in the same chained style as the other options. Anything not chosen keeps its present value. Non-positive timeouts and negative retry counts should be rejected immediately with a clear message.

The builder lets a caller replace things like the log level and the logger, but the two plugins that decide how long a call may take are closed. The `HttpRequestRetry` block passes a literal 2 to both `retryOnException` and `retryOnServerErrors`, and `retryOnTimeout` is always true. The `HttpTimeout` block has a local `maxTimeOut` of 30000 and assigns it to all three timeouts. No field feeds either block, so no call on the builder can influence them.

That matters because the two blocks multiply. The comment in the timeout block already says that one call can wait about 3 × 30 s plus the retry delays. For a small JSON call that is acceptable. For a large upload, 30 seconds for the whole request may be too short, and the client then sends the same body up to two more times, each attempt probably running into the same limit. For a call that a user is waiting on, or one that should not be repeated, three attempts are too many.

The file already has a pattern for this: a private field holds the value, a setter overwrites it through `apply`, and `build()` reads it. I follow that with five fields, three for the timeouts and two for the retries, whose initial values are exactly today's literals. The known caller constructs the builder with a base URL and a data store and calls `build()` directly, so it keeps 30000 ms everywhere, 2 retries and retried timeouts.

I considered setters that take a configuration lambda for each plugin, as `contentNegotiationConfig` does. That would be more open, but a caller who only wants a longer request timeout would replace the whole block and have to restate the other limits. Plain values are a better fit, because there are only a few things worth changing and each has a sensible default.

I group the options into two setters, `timeouts` and `retries`, instead of adding five. The default of each parameter is the current field value, so `timeouts(requestMillis = 120000)` changes only the request limit, and a later `timeouts(socketMillis = 60000)` does not reset it. With constant defaults, a second call would silently undo the first, which would be surprising in a chain.

As an example, take a client meant for slow uploads. Under the present lines every attempt is cut off at 30000 ms, and with 2 retries the call can take about 90 s plus delays before it fails. With `timeouts(requestMillis = 120000)` and `retries(max = 0)`, the request limit is 120000 ms, the connect and socket limits stay at 30000 ms, and the request goes out once, so the call ends after about 120 s at most. With the longer timeout but no change to the retries, the worst case would be about 360 s, which is why both settings need to be adjustable.

Raising only the request limit leaves the socket limit at 30000 ms, so a server that stays silent for 60 seconds while it prepares an answer still causes a timeout. I don't want to raise one limit implicitly when another is raised, since that would hide what the client does. The comment on the fields says what each limit covers, so a caller can see that both may need to change.

Bad values should fail where they are written, not later inside `build()` or during a request. A timeout of 0 or less makes no sense as a limit, and a negative retry count is probably treated by Ktor as if no count had been given, which would hide the mistake. `timeouts` therefore requires all three values to be positive, and `retries` requires `max` to be at least 0. Both check before they assign, so a rejected call leaves the builder as it was. The header comment says that setters only overwrite fields, so it has to mention these checks.

Names need care inside the plugin blocks. In `HttpTimeout`, `requestTimeoutMillis` belongs to the plugin configuration, and the retry configuration probably has a `maxRetries` of its own. Builder fields with the same names would be hidden there, and an assignment could end up copying a value to itself. I call the fields `requestTimeout`, `retryLimit` and so on, so the plain reference reaches the builder. The comments in both blocks state the numbers 2 and 30 s, so they have to be rewritten in terms of the fields.

Tests should use a fake engine that counts requests. With an engine that always answers 500, an untouched builder should send 3 requests and `retries(max = 0)` should send 1. With an engine that always times out, `retries(onTimeout = false)` should also send 1, while the 500 case with that setting should still send 3. For the setters, `timeouts(connectMillis = 0)` and `retries(max = -1)` should both throw `IllegalArgumentException`, and two successive `timeouts` calls that set different limits should both take effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a configured Ktor HttpClient against a fixed base URL, with JSON content negotiation,
  * retries, timeouts, logging, default headers and auth header injection. The chainable setters
- * only overwrite fields, and build() reads those fields when it runs, so setters must be called
- * before build() to take effect. Each build() call returns a new client.
+ * only overwrite fields, some after checking the value, and build() reads those fields when it
+ * runs, so setters must be called before build() to take effect. Timeouts and retries start from
+ * defaults meant for ordinary JSON calls. Each build() call returns a new client.
  */
 package com.fendavo.core.arch.data.remote.client
 
@@ -50,6 +51,18 @@
             ignoreUnknownKeys = true
         })
     }
+    /**
+     * Limits in milliseconds: for one whole attempt, for opening the connection, and for the
+     * silence between two data packets.
+     */
+    private var requestTimeout: Long = 30000L
+    private var connectTimeout: Long = 30000L
+    private var socketTimeout: Long = 30000L
+    /**
+     * Retries that may follow the first attempt, so 0 sends each request once.
+     */
+    private var retryLimit: Int = 2
+    private var retryTimeouts: Boolean = true
     private var logLevel: LogLevel = LogLevel.INFO
     private var customLogger: Logger = object: Logger {
         override fun log(message: String) {
@@ -69,25 +82,52 @@
     fun logLevel(logLevel: LogLevel) = apply { this.logLevel = logLevel }
     fun customLogger(logger: Logger) = apply { this.customLogger = logger }
 
+    /**
+     * Sets the time limits in milliseconds, which must be positive. An omitted limit keeps its
+     * current value.
+     */
+    fun timeouts(
+        requestMillis: Long = requestTimeout,
+        connectMillis: Long = connectTimeout,
+        socketMillis: Long = socketTimeout
+    ) = apply {
+        require(requestMillis > 0 && connectMillis > 0 && socketMillis > 0) {
+            "Timeouts must be positive: request=$requestMillis, connect=$connectMillis, socket=$socketMillis"
+        }
+        this.requestTimeout = requestMillis
+        this.connectTimeout = connectMillis
+        this.socketTimeout = socketMillis
+    }
+
+    /**
+     * Sets how many retries may follow a failed attempt and whether a timeout is retried at all.
+     * An omitted argument keeps its current value.
+     */
+    fun retries(max: Int = retryLimit, onTimeout: Boolean = retryTimeouts) = apply {
+        require(max >= 0) { "Retry count must not be negative: $max" }
+        this.retryLimit = max
+        this.retryTimeouts = onTimeout
+    }
+
     fun build(): HttpClient {
         return HttpClient(engine) {
             expectSuccess = this@KtorHttpClientBuilder.expectSuccess
             install(ContentNegotiation, contentNegotiationConfig)
 
             install(HttpRequestRetry) {
-                // Up to 2 retries after exceptions, timeouts included, and after 5xx responses,
-                // with growing delays between attempts.
-                retryOnException(maxRetries = 2, retryOnTimeout = true)
-                retryOnServerErrors(maxRetries = 2)
+                // Up to retryLimit retries after exceptions and after 5xx responses, with growing
+                // delays between attempts. Timeouts are retried only when retryTimeouts is true.
+                retryOnException(maxRetries = retryLimit, retryOnTimeout = retryTimeouts)
+                retryOnServerErrors(maxRetries = retryLimit)
                 exponentialDelay()
             }
 
             install(HttpTimeout) {
-                // With 2 retries, one call can wait up to about 3 × 30 s plus the retry delays.
-                val maxTimeOut = 30000L
-                requestTimeoutMillis = maxTimeOut
-                connectTimeoutMillis = maxTimeOut
-                socketTimeoutMillis = maxTimeOut
+                // One call can wait up to about (retryLimit + 1) × requestTimeout plus the retry
+                // delays.
+                requestTimeoutMillis = requestTimeout
+                connectTimeoutMillis = connectTimeout
+                socketTimeoutMillis = socketTimeout
             }
 
             install(Logging) {
